Transfer records can only be read newest first. Someone tracing an account from its earliest transfer has to page through everything to reach the start. The screen should be able to ask for the oldest records first, and to read back what it has asked for. Newest first stays the default, so a screen that asks for nothing gets the list it gets today. A new choice should take effect at the next refresh. Further pages must keep the order of the list already loaded, even if a refresh in the other order has failed, so that one list never mixes both directions.

The direction of the list is settled inside loadRecords by two literals: the order map gets "id" under "key" and "desc" under "order". Nothing a caller passes reaches either of them, since the method takes only isRefresh and pageNum. The header comment says the same thing in words, that the list is always ordered by id descending. The need is therefore simple: the sort direction is a decision of this view model that the screen has no way to influence.

Reversing the rows on the client is no substitute. The data arrives a page at a time, so turning page 1 around would only show the newest page upside down, and the earliest transfer would still sit on the last page. The direction has to be part of the request. The key stays "id", because the existing comment already ties id order to age, on the assumption that ids grow over time. Only the value under "order" needs to vary.

The choice could be a third parameter on loadRecords, but then every call for a further page would have to repeat it correctly. TransferRecordListActivity is built on this view model and probably calls the two-argument form, so that signature should stay as it is. A property with a getter and a setter suits this better: the screen sets it once, and paging calls stay unchanged. I prefer a boolean to a free string, because there are exactly two meaningful directions and a string would let any text through to the server.

A single flag read on every call is not quite enough. Suppose pages 1 and 2 are loaded newest first, the user switches, and a scroll asks for page 3 before any refresh. Page 3 in ascending order is a different slice of the records, and appended to the first two it gives a list that has repeats, gaps and no consistent order. So I keep two values: the direction the screen wants, and the direction of the list it currently holds. A refresh uses the first, and any other load uses the second.

The second value must move at the right moment. If it changed when a refresh is sent, a failed refresh would leave the old rows in place while later pages came in the new direction, which is the same mixture again. I therefore record it in handleRecords, where the data has actually arrived, and only when isRefresh is true. Without that condition, a late answer to an older further-page request could set the value back after a refresh had already changed it. The assignment comes before setValue, so an observer that reacts at once by asking for another page already gets the right direction.

Two examples show the difference. With nothing set, loadRecords(true, 1) sends "desc" under the present lines and sends "desc" under the new ones, because both flags start as false. If the screen asks for oldest first and then calls loadRecords(true, 1), the present lines have no such request to honour and would send "desc"; the new ones send "asc". Once that answer is in, loadRecords(false, 2) also sends "asc". Had the refresh failed, loadRecords(false, 3) would still send "desc", matching the rows that are there.

One thing has to be confirmed outside this class: that the server accepts "asc" as the counterpart of "desc" for this query. That is probably so, as the pair is the usual one, but it should be checked before a screen offers the choice. Until a caller opts in, the new value is never sent, so existing use carries no risk from it. Setting the choice does not start a load by itself; the screen still decides when to refresh, and the setter's comment should say so.

Some overlap remains possible. If a further page is requested and a refresh in the other direction finishes first, the late page still reaches the consumer as a page to add. The same can happen today when the filter changes between two requests, so it is not particular to sorting, and I leave it alone. The comments do need attention: the header may no longer say "always", and the remark about newer records coming first must cover both directions.

A test should capture the order map handed to the API and pin down four cases: the default sends "desc"; a refresh after choosing oldest first sends "asc"; a further page requested after the choice but before a refresh still sends "desc"; and a further page after a failed refresh keeps the earlier direction. Switching back to newest first and refreshing should return to "desc". In every case the "key" entry should remain "id".

@@ -1,7 +1,8 @@
 /*
  * Loads transfer records page by page using the filter inherited from BaseGameFilterViewModel.
  * Each call rebuilds the shared queryParam from the filter's where fields, db name and page size,
- * always ordered by id descending. Results are published through the PagedListHolder items, and
+ * ordered by id: descending by default, ascending once the screen has asked for the oldest records
+ * first and refreshed. Results are published through the PagedListHolder items, and
  * failures through its errors.
  */
 package com.galrator.oa.workbench.viewmodel;
@@ -22,6 +23,9 @@
 
 public class TransferRecordViewModel extends BaseGameFilterViewModel {
 
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
     private WorkbenchApi transferApi = new WorkbenchApi();
     /**
      * One instance is reused across calls; every field on it is set again each time, so no earlier
@@ -31,8 +35,34 @@
 
     private PagedListHolder<TransferRecordInfoBean> recordListLiveData = new PagedListHolder<>();
 
+    /**
+     * The direction the screen wants; used by the next refresh.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * The direction of the list loaded by the last successful refresh; further pages follow it so
+     * that one list never mixes both directions.
+     */
+    private boolean listOldestFirst = false;
+
     public PagedListHolder<TransferRecordInfoBean> getRecordListLiveData() {
         return recordListLiveData;
+    }
+
+    /**
+     * Returns the direction last asked for, which may not have been loaded yet.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false, the default). This does not
+     * load anything: the choice takes effect at the next loadRecords call with isRefresh true.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void loadRecords(boolean isRefresh, int pageNum) {
@@ -49,9 +79,12 @@
         }
 
         HashMap<String, Object> order = new HashMap<>();
-        // Ordering by id descending puts newer records first, assuming ids grow over time.
+        // Only a refresh picks up a new direction; further pages keep that of the loaded list.
+        final boolean requestOldestFirst = isRefresh ? oldestFirst : listOldestFirst;
+        // Ordering by id descending puts newer records first and ascending puts older ones first,
+        // assuming ids grow over time.
         order.put("key", "id");
-        order.put("order", "desc");
+        order.put("order", requestOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
 
         queryParam.setDbName(filter.getDbName());
         queryParam.setWhere(params);
@@ -67,6 +100,11 @@
             }
 
             public void handleRecords(BaseListBean<TransferRecordInfoBean> data) {
+                // Recorded only once the refreshed data is here, so a failed refresh leaves the
+                // direction of the list that is still loaded.
+                if (isRefresh) {
+                    listOldestFirst = requestOldestFirst;
+                }
                 // isRefresh is passed through so the list consumer can decide whether to replace
                 // or append the page.
                 recordListLiveData.getItems().setValue(new RefreshListBean<>(isRefresh, data.getList()));
